Reloading vouchers touches the loading dialog only after the request has started. If the request reports back straight away, that late call overrides it and the dialog can end up in the wrong state. A reload should leave the dialog as the request's own progress last set it.

For any kind other than 0, the click handler fetches the view model from `viewModelLazy`, calls `getVouchers()`, and only then calls `showLoadingDialog(false)`. The comment there even points out that the dialog call runs after the request. That order is safe only if nothing the request triggers reaches the dialog before `getVouchers()` returns. The handler has no such guarantee: a result already at hand, an early failure or a loading state delivered synchronously would all be handled first, and the handler would then overrule them.

Take kind 1, which is what the voucher screen's button passes, and suppose `getVouchers()` delivers its result before returning and the fragment reacts by closing the dialog. Under the present lines the close comes first and `showLoadingDialog(false)` second, so the dialog is probably raised with nothing left to close it. With the dialog call first, the same click raises it and the result then closes it. When the answer arrives later, both orders finish the same way: the dialog call is already done when the result comes in.

I infer from the name that `showLoadingDialog` shows the dialog and that `false` is an option on it; that still has to be checked. If `false` means hide instead, the reordering is still right, because today it would wipe out a loading state raised synchronously by the request. So I keep the argument and move only the call. Posting the dialog call to a later moment would make the race worse, and tracking completion here would duplicate what the request's observers probably do already.

I still resolve the view model before touching the dialog, as now, so a failure to obtain it does not leave a dialog behind. The header comment describes the old sequence and has to follow the new one. A test should use a view model whose `getVouchers()` reports back synchronously, click with kind 1, and pin down that `showLoadingDialog(false)` is called exactly once and before the request.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two voucher screen controls, chosen by kind. Kind 0 anchors a tooltip to the
- * clicked view, filling it with remote strings and two resource colours. Any other kind asks the
- * fragment's view model for vouchers and then calls showLoadingDialog(false). The fragment is read
- * at click time, so when it has no context the tooltip is skipped.
+ * clicked view, filling it with remote strings and two resource colours. Any other kind calls
+ * showLoadingDialog(false) and then asks the fragment's view model for vouchers, so that whatever
+ * the request does to the dialog comes last. The fragment is read at click time, so when it has no
+ * context the tooltip is skipped.
  */
 package voucher;
 
@@ -58,9 +59,11 @@
                 break;
             default:
                 final VoucherFragment voucherFragment = this.fragment;
-                ((VoucherViewModel) voucherFragment.viewModelLazy.getValue()).getVouchers();
-                // This runs only after getVouchers has been called on the view model.
+                final VoucherViewModel viewModel = (VoucherViewModel) voucherFragment.viewModelLazy.getValue();
+                // The dialog call has to come before the request. getVouchers may report back
+                // before it returns, and a later dialog call would override that report.
                 voucherFragment.showLoadingDialog(false);
+                viewModel.getVouchers();
                 break;
         }
     }
